Notifications show the message body only as a single cut-off line, so users cannot read a longer message without tapping into the app. Let users expand any notification we post to read the full body. Messages without body text should keep their current plain form.

Both builder blocks pass the body to `setContentText(params.body)` and set no style. The standard notification template normally fits that text on one line and ends it with an ellipsis. Without a style there is no expanded form holding the rest, so the remainder of a long body can only be read by tapping through. The push service and the two payment coroutines all build `NotificationParams`, so a fix at this point needs nothing from them.

`NotificationCompat.BigTextStyle` is made for this case, and `NotificationCompat` is already in use here, so no new dependency is needed. The collapsed row still takes its text from `setContentText`, so I keep that call and add the style beside it in both blocks. Setting it in only one block would make expansion depend on which builder gets posted. I put the decision in a small private function because both blocks need the same rule. Each call also returns a new style object, which matters because a style holds a reference to the builder it is attached to, and sharing one between two builders would be fragile.

The body is nullable, and a style with empty big text would offer an expansion with nothing in it. For a null or blank body the function therefore returns null, and `setStyle(null)` leaves the builder without a style, as it is now. I add no length threshold, because the width available for the text depends on the device and font size. A short body simply carries the same text in both forms. Title, icon, colour, tap intent and defaults are set by the same calls as before.

Take a body of "Order received\nPick it up before 17:00 at the counter". Today the built notification has that string as its content text and no big text. With the style, the content text is the same and the big text is the whole string, including the second line. For a body of "   " there is no big text either before or after. A test should check `NotificationCompat.EXTRA_BIG_TEXT` in the extras of the posted notification for both builders, and check that it is absent for null and blank bodies.

@@ -60,6 +60,7 @@
             setSmallIcon(R.drawable.ic_notification)
             setColor(ContextCompat.getColor(context, R.color.blue))
             setContentText(params.body)
+            setStyle(expandedBodyStyle(params.body))
             setAutoCancel(true)
             setContentIntent(openNotificationPendingIntent)
             setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -82,6 +83,7 @@
                 setSmallIcon(R.drawable.ic_notification)
                 setColor(ContextCompat.getColor(context, R.color.blue))
                 setContentText(params.body)
+                setStyle(expandedBodyStyle(params.body))
                 setAutoCancel(true)
                 setContentIntent(openNotificationPendingIntent)
                 setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -98,4 +100,17 @@
             System.currentTimeMillis().toInt(), notification.build()
         )
     }
+
+    /**
+     * Style that shows the whole body once the user expands the notification; the collapsed row
+     * keeps using the content text. Returns null for a null or blank body, so that such a
+     * notification does not expand to an empty text. Each call creates a new style, because a
+     * style belongs to the one builder it is set on.
+     */
+    private fun expandedBodyStyle(body: String?): NotificationCompat.Style? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
 }
